A marine area carries separate gale, storm and hurricane flags, and the only combined answer it gives is whether any of them is set. Code that wants to show how serious the warning is must test the flags itself and know which outranks which, and nothing stops several being true at once. An area should be able to say which warning is its strongest, or that it has none. It should also be possible to list areas with the most serious first and to get the strongest warning across a group. The existing yes-or-no answer and the flags must behave as they do now.

The class stores three booleans, `isGale`, `isStorm` and `isHurricane`, and `isInWarning` joins them with a plain or. That answers whether something is in force, but it throws away which one. An area with only the gale flag set and an area with only the hurricane flag set both give true, and a caller who cares about the difference has to go back to the flags.

Going back to the flags is awkward because they are independent. The comment above them says outright that more than one may be true at once, and the parser fills each from its own boolean in the JSON, so nothing on the way in picks a winner. A caller who checks gale first and stops there would report a gale for an area that also has its hurricane flag set. The order of the checks matters, and right now every caller would have to know it.

So the missing piece is a ranking, and it belongs next to the flags it ranks. I add a nested enum, `WarningLevel`, with `NONE`, `GALE`, `STORM` and `HURRICANE` declared from weakest to strongest. The order follows the usual meaning of the three words as wind strengths. Since enum constants already compare by declaration order, I don't need a separate number for each, but the comment has to say that the order is meaningful so nobody sorts the names later.

`getWarningLevel` does the folding. It checks hurricane, then storm, then gale, and returns the first that is set, falling back to `NONE`. Take an area with gale true, storm true and hurricane false. Today `isInWarning` gives true and that is all there is to learn; with the new method the same area gives `STORM`. With all three false, `isInWarning` gives false and the level is `NONE`.

I considered storing the level as a field and having the setters keep it current. The flags are public fields, though, so any code can write `isStorm` directly and skip the setter, and a stored level would then be stale. Working it out on each call costs at most three boolean reads and is right however the flags were written. It also leaves the class with no new instance state.

Replacing the three flags by a single level would be tidier on paper, but it is the wrong trade. The parser calls `setGale`, `setStorm` and `setHurricane` separately, and other code may read the public fields. A single value would also lose the fact that two flags were set together. The flags therefore stay the source and the level is only a view of them.

I rewrite `isInWarning` in terms of the level: it asks whether the level is at least `GALE`. Leaving the old expression would work too, but then there would be two separate readings of the same flags, and they could drift apart if one is ever touched alone. For gale false, storm true, hurricane false, the old line gives true through the middle operand; the new one gets `STORM`, which is at least `GALE`, so also true. Only all three false yields `NONE`, which is below `GALE`, so false as before.

The comparison itself lives in `isAtLeast` on the enum. A caller that wants to act only on storm or worse can then say so in readable form, where a bare `compareTo` with a sign check is easy to get backwards. One consequence is that every level, including `NONE`, is at least `NONE`. That is correct for a threshold test, but it is surprising enough that I state it in the comment.

For listing areas I add a comparator, `STRONGEST_WARNING_FIRST`, and do not make the class `Comparable`. Severity is one way to order areas, not their natural order, and two different areas with the same level would compare as equal, which is a poor thing to build into the type. A named constant makes the choice explicit where the sort happens, and its name tells the reader the direction.

The comparator swaps its operands, comparing the right area's level to the left's, so the stronger comes first. Given a gale area, an area with no warning and a hurricane area in that order, sorting yields hurricane, gale, none. Ties return zero, so `Collections.sort`, being stable, keeps equal areas in the order they arrived. I prefer that to a tie-break on name or id, because the incoming order probably means something to whoever built the list.

The comparator reads the flags live, so changing them in the middle of a sort would confuse it, as with any comparator over mutable objects. I expect areas to be filled once while parsing and only read afterwards, so this is probably of no practical concern. I write it as an anonymous class and not a lambda, because I can't be sure which Java language level the Android build is set to, and the longer form compiles either way.

The strongest level across a group is a short static loop, `getStrongestWarningLevel`. It starts at `NONE` and takes an area's level whenever the current strongest is not at least that level. An empty group therefore gives `NONE` with no special case, and areas with gale and storm give `STORM` in either order. It takes an `Iterable`, so a list or the values of a map will both do. It returns the level and not the area, since several areas can share the top level and choosing one would be arbitrary.

I add no handling for a null group or a null area inside it. Either would fail with a `NullPointerException`, and I'd rather it fail there than have a missing area quietly counted as calm. The comments do need care: the class description says everything apart from `isInWarning` is plain storage, which stops being true, and the note on the flags should point to the method that settles which one wins.

A test should run all eight combinations of the flags and check both the level and `isInWarning`, since that table is what the rewritten method must not disturb. Beyond that, it should write a public field directly after reading the level once and check that the next read follows. It should also sort a list with two areas on the same level to pin the direction and the stable ties, and ask for the strongest level of an empty list and of a mixed one.

@@ -1,16 +1,48 @@
 /*
  * Holds the forecast for one marine area: id and name, text for sea, swell, temperature, wind and
  * weather, boundary data, a centroid position and three warning flags. isInWarning folds the three
- * flags into one answer, and everything else is plain field storage with public access and
+ * flags into one answer, getWarningLevel names the strongest of them, and areas can be ordered or
+ * summed up by that level. Everything else is plain field storage with public access and
  * accessors.
  */
 package hko.vo;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarineForecastLocationDetail {
+    /**
+     * Strength of the warning in force for an area, declared from weakest to strongest. The order
+     * carries meaning: isAtLeast and STRONGEST_WARNING_FIRST both rely on it.
+     */
+    public enum WarningLevel {
+        NONE,
+        GALE,
+        STORM,
+        HURRICANE;
+
+        /**
+         * True when this level is as strong as the given one or stronger; every level is at least
+         * NONE.
+         */
+        public boolean isAtLeast(WarningLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+    /**
+     * Puts the areas with the strongest warning first. Areas with the same level compare as equal,
+     * so a stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<MarineForecastLocationDetail> STRONGEST_WARNING_FIRST =
+            new Comparator<MarineForecastLocationDetail>() {
+                @Override
+                public int compare(MarineForecastLocationDetail left,
+                        MarineForecastLocationDetail right) {
+                    return right.getWarningLevel().compareTo(left.getWarningLevel());
+                }
+            };
     public String locationId;
     public String locationName;
     public String sea;
@@ -21,7 +53,8 @@
     public String areaBoundary;
     /**
      * The three flags start false and are independent; nothing stops more than one from being true
-     * at once.
+     * at once. Where a single answer is needed, getWarningLevel takes the strongest flag that is
+     * set.
      */
     public boolean isGale;
     public boolean isStorm;
@@ -50,12 +83,44 @@
     public String getSea() {
         return sea;
     }
+    /**
+     * The strongest level found among the given areas, or NONE when there are no areas or none of
+     * them has a flag set.
+     */
+    public static WarningLevel getStrongestWarningLevel(
+            Iterable<MarineForecastLocationDetail> areas) {
+        WarningLevel strongest = WarningLevel.NONE;
+        for (MarineForecastLocationDetail area : areas) {
+            WarningLevel level = area.getWarningLevel();
+            if (!strongest.isAtLeast(level)) {
+                strongest = level;
+            }
+        }
+        return strongest;
+    }
     public String getSwell() {
         return swell;
     }
     public String getTemp() {
         return temp;
     }
+    /**
+     * The strongest flag that is set, checked from hurricane down to gale, or NONE when all three
+     * are false. It is worked out on each call, so it follows the setters and direct writes to the
+     * public fields alike.
+     */
+    public WarningLevel getWarningLevel() {
+        if (isHurricane()) {
+            return WarningLevel.HURRICANE;
+        }
+        if (isStorm()) {
+            return WarningLevel.STORM;
+        }
+        if (isGale()) {
+            return WarningLevel.GALE;
+        }
+        return WarningLevel.NONE;
+    }
     public String getWeatherDesciption() {
         return weatherDesciption;
     }
@@ -73,7 +138,8 @@
      * all three false give false.
      */
     public boolean isInWarning() {
-        return isGale() || isStorm() || isHurricane();
+        // GALE is the weakest real warning, so reaching it means at least one flag is set.
+        return getWarningLevel().isAtLeast(WarningLevel.GALE);
     };
     public boolean isStorm() {
         return isStorm;
